During a 30-second scan the LA51 search calls onDevice again for every advertisement the same device sends, so the caller gets a flood of duplicates. Late results that arrive after a timeout are also reported. UUID matching only looks at UUIDs the system has cached for a device. A fresh LA51 that advertises the service UUID but has no usable name is therefore never found. Each matching device should be reported once per scan. Nothing should be reported after the scan has ended. The UUID and name carried in the advertisement itself should count as matches.

Every advertisement delivered to onScanResult goes through the same matching. First it loops over device.getUuids() and compares each entry with LA51BleManager.SERVICE_UUID. Then it falls back to checking whether device.getName() starts with "LA51". Each match calls callback.onDevice(device) straight away. Nothing remembers that a device was already reported, and the existing comment already admits that onDevice may fire several times for one device. A peripheral that advertises a few times a second over a 30-second scan produces dozens of identical callbacks. Each caller would have to filter them out itself.

The UUID branch has a deeper problem. BluetoothDevice.getUuids() returns the UUIDs the system has cached for that device, which probably come from an earlier service discovery. For a peripheral the phone has never connected to, that is typically null, so the loop is skipped. The service UUID the peripheral puts in its advertisement is available through result.getScanRecord().getServiceUuids(), and the present code never looks at it. As a result, a device is found today only through its name or through a cache it usually does not have.

There is a similar issue with the name. device.getName() is the only source read, and it sits inside the try that catches SecurityException. If that call throws, the whole result is dropped, even though the advertised name is in the scan record and reading it needs no extra permission.

Results also keep arriving for a short while after stopScan. The callback does not look at isScanning, so a late result can produce onDevice after onTimeout has told the caller the search is over.

My plan is to move the matching out of the anonymous ScanCallback into a private handleScanResult(ScanResult) on the outer class. It first returns when isScanning is false or the result is null. It then collects two facts. The first is a UUID match, from the advertised service UUIDs and, failing that, from the cached device.getUuids(). The second is a name, from scanRecord.getDeviceName() and, failing that, from device.getName(). Only the two cached reads stay inside the try for SecurityException. The comparison itself moves into containsServiceUuid(List<ParcelUuid>). It keeps the existing case-insensitive comparison of the UUID's string form, so matching against the constant is unchanged. The cached array is wrapped with Arrays.asList so both sources share that one helper.

For once-per-scan reporting I add a Set<String> of addresses, reportedAddresses, and a markReported helper that returns whether the address was new. Only the first match for an address calls onDevice. I key on getAddress() rather than the BluetoothDevice object because getAddress needs no permission and is stable within a scan. If the address were null, which it should not be, markReported lets the result through instead of swallowing it.

I considered two alternatives. The first was to pass ScanFilter objects and ScanSettings to startScan. That would change which results the platform delivers at all and mixes UUID and name matching awkwardly, since a filter set is an OR of exact matches and a name prefix cannot be expressed. The second was to leave duplicates to the callers. The caller keeps the utility in a static field and reacts to onDevice and onTimeout, so every consumer would need its own set. De-duplicating in one place, next to the matching, is the smaller and more reliable fix.

The set is cleared in startBleScan, right after isScanning becomes true and before startScan is called. So a second search started after a timeout reports the same device again, which is what a "search again" action expects. The set is not cleared in stopBleScan. Since handleScanResult ignores everything while isScanning is false, there is nothing to protect there. release also clears it so a released instance holds no addresses. The set is touched from startBleScan, which runs on whatever thread calls startSearch, and from the scan callback. I therefore wrap both the clear and the add in synchronized blocks on the set itself. That costs nothing here.

I also add an onBatchScanResults override that feeds every entry through handleScanResult. With the default settings used by startScan(scanCallback), results probably arrive one at a time, so this is mainly a guard. If batching ever happens, those results should not bypass matching and de-duplication.

For the logs, I keep both existing messages and their exact texts. A UUID match logs "发现LA51设备：" with the name or "未知", and a name-only match logs "2通过名称发现LA51设备：". Each is now logged once per device per scan, alongside the single onDevice call.

Several comments need updating. The interface javadoc for onDevice now says the call comes once per address per scan and never after the scan has stopped. The comment above isScanning = true in startBleScan now also mentions the result guard. The header comment now says advertised UUIDs count and that each address is reported once per scan. The catch comment now says the advertised data is still used when cached reads throw.

Take a device that advertises the name "LA51-01" at address AA:BB:CC:DD:EE:01, with no cached UUIDs, and say forty advertisements arrive before the 30-second timeout. Today that gives forty onDevice calls and forty log lines. After the change it gives one of each, and a result arriving just after the timeout gives nothing.

Now take a device that advertises the service UUID but no name. Today getUuids() is null and getName() is null, so it is never reported. After the change the advertised UUID matches, and it is reported once with "未知" in the log.

Callers will notice three things. They see far fewer onDevice calls. They see devices that were invisible before. They stop getting onDevice after onTimeout. onTimeout and onPermission are untouched, as are the permission checks and the timeout handling.

A test should drive handleScanResult with repeated results for one address and expect a single onDevice. It should start a second scan and expect the device to be reported again. It should deliver a result after stopSearch and expect nothing. It should pass a scan record carrying the service UUID with no name and expect a report. It should also make the cached reads throw SecurityException and expect an advertised name or UUID to still match.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-limited Bluetooth LE scan for an Activity and reports, through a callback, devices
- * that list a given service UUID or whose name starts with "LA51". init stores the activity and
- * callback, looks up the adapter and starts a search at once; searchDevice checks permissions,
+ * that advertise or list a given service UUID or whose name starts with "LA51", each address once
+ * per scan. init stores the activity and callback, looks up the adapter and starts a search at
+ * once; searchDevice checks permissions,
  * adapter state and the scanning flag before starting a new scan. The isScanning flag and the
  * pending timeout task are shared by the start, stop, failure and timeout paths. Scan failures and
  * timeouts both reach the caller as onTimeout, and release drops the activity and callback.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +29,11 @@
 
 import com.syvivel.common.utils.ALog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 蓝牙搜索工具类
  * 只负责搜索BLE设备，不处理连接和读取
@@ -48,6 +55,11 @@
     private boolean isScanning = false;
     private Runnable scanTimeoutRunnable;
     /**
+     * Addresses already passed to onDevice during the current scan. Cleared when a scan starts, so
+     * each device is reported once per scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+    /**
      * Bound to the main looper, so the timeout task runs on the main thread whichever thread
      * started the scan.
      */
@@ -62,44 +74,16 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BluetoothDevice device = result.getDevice();
-            if (device == null) return;
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Batched results go through the same matching and de-duplication as single ones.
+            if (results == null) return;
             
-            // 只处理设备发现逻辑
-            try {
-                String deviceName = device.getName();
-                String deviceAddress = device.getAddress();
-                // getUuids can return null when no UUIDs are known for the device, so the name
-                // check below is the fallback.
-                if(device.getUuids()!=null) {
-                    for (ParcelUuid uuid : device.getUuids()) {
-                        // The UUID's string form is compared case-insensitively with the constant.
-                        // The return after a match keeps the name check from reporting the same
-                        // result a second time.
-                        if(uuid.getUuid().toString().equalsIgnoreCase(LA51BleManager.SERVICE_UUID)) {
-                            ALog.e( "发现LA51设备：" + (deviceName != null ? deviceName : "未知") + " (" + deviceAddress + ")");
-                            if (callback != null) {
-                                callback.onDevice(device);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Results arrive repeatedly while the scan runs, so onDevice may be called several
-                // times for one device.
-                if (deviceName != null && deviceName.startsWith("LA51")) {
-                    ALog.e("2通过名称发现LA51设备：" + deviceName + " (" + deviceAddress + ")");
-                    if (callback != null) {
-                        callback.onDevice(device);
-                    }
-                }
-
-
-
-            } catch (SecurityException e) {
-                // On Android 12 and later, reading the name or UUIDs throws SecurityException
-                // without BLUETOOTH_CONNECT; the result is then dropped, not reported.
-                ALog.e("获取设备信息失败：" + e.getMessage());
+            for (ScanResult result : results) {
+                handleScanResult(result);
             }
         }
 
@@ -118,6 +102,10 @@
 
     // 搜索回调接口
     public interface BleSearchCallback {
+        /**
+         * Called once per device address in each scan, on the first matching result, and never
+         * after the scan has stopped.
+         */
         void onDevice(BluetoothDevice device);      // 发现蓝牙设备
         /**
          * Also called when the scan fails or the scanner cannot be obtained, not only when the 30
@@ -242,8 +230,12 @@
     private void startBleScan() {
         ALog.e("开始扫描LA51设备...");
         // Set before the scan starts so that stopBleScan, called from the timeout, passes its
-        // guard.
+        // guard, and so that handleScanResult accepts results.
         isScanning = true;
+        // Each scan starts empty, so devices found in an earlier scan are reported again.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
 
         // 创建超时任务
         scanTimeoutRunnable = () -> {
@@ -299,6 +291,80 @@
     }
 
     /**
+     * 处理单个扫描结果
+     * Matches a result against the LA51 service UUID and name prefix and reports each device
+     * address at most once per scan.
+     */
+    private void handleScanResult(ScanResult result) {
+        // Results can still arrive shortly after stopScan; they belong to a finished scan and are
+        // not reported after onTimeout.
+        if (!isScanning || result == null) return;
+        BluetoothDevice device = result.getDevice();
+        if (device == null) return;
+
+        String deviceAddress = device.getAddress();
+        ScanRecord scanRecord = result.getScanRecord();
+        // The advertised name and service UUIDs come from the scan record, which needs no extra
+        // permission; the cached values on the device are only the fallback.
+        String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
+        boolean matchedByUuid = scanRecord != null && containsServiceUuid(scanRecord.getServiceUuids());
+
+        try {
+            // getUuids can return null when no UUIDs are cached for the device.
+            if (!matchedByUuid) {
+                ParcelUuid[] cachedUuids = device.getUuids();
+                matchedByUuid = cachedUuids != null && containsServiceUuid(Arrays.asList(cachedUuids));
+            }
+            if (deviceName == null) {
+                deviceName = device.getName();
+            }
+        } catch (SecurityException e) {
+            // On Android 12 and later, reading the cached name or UUIDs throws SecurityException
+            // without BLUETOOTH_CONNECT; the advertised data read above is still used.
+            ALog.e("获取设备信息失败：" + e.getMessage());
+        }
+
+        boolean matchedByName = deviceName != null && deviceName.startsWith("LA51");
+        if (!matchedByUuid && !matchedByName) return;
+
+        // Results arrive repeatedly while the scan runs; only the first one per address is reported.
+        if (!markReported(deviceAddress)) return;
+
+        if (matchedByUuid) {
+            ALog.e( "发现LA51设备：" + (deviceName != null ? deviceName : "未知") + " (" + deviceAddress + ")");
+        } else {
+            ALog.e("2通过名称发现LA51设备：" + deviceName + " (" + deviceAddress + ")");
+        }
+        if (callback != null) {
+            callback.onDevice(device);
+        }
+    }
+
+    /**
+     * Whether the list contains the LA51 service UUID.
+     */
+    private boolean containsServiceUuid(List<ParcelUuid> uuids) {
+        if (uuids == null) return false;
+        for (ParcelUuid uuid : uuids) {
+            // The UUID's string form is compared case-insensitively with the constant.
+            if (uuid != null && uuid.getUuid().toString().equalsIgnoreCase(LA51BleManager.SERVICE_UUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the address for the current scan; returns false if it was already reported.
+     */
+    private boolean markReported(String deviceAddress) {
+        if (deviceAddress == null) return true;
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(deviceAddress);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -309,6 +375,9 @@
             timeoutHandler.removeCallbacks(scanTimeoutRunnable);
             scanTimeoutRunnable = null;
         }
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         activity = null;
         callback = null;
         ALog.e("BleScanUtils资源已释放");
